Loading a month of exercise data can crash when the server sends a numeric column as JSON null or as text that is not a number. Only an empty string is treated as zero today, and the resulting number-format error is not caught by the worker. Blank, null and malformed values in the numeric columns should count as zero so the rest of the month still loads.

For each row, the loop reads gls, sc, khsc, totalnum, validnum and khgls with getString, compares the text with "" and otherwise hands it to Double.valueOf or Integer.valueOf. That covers only one kind of missing value. A column that holds JSON null comes back from getString as the four letters "null", which is not "", so Integer.valueOf("null") throws NumberFormatException. The same happens for a decimal score such as "12.0", or for a score or count with stray spaces around it. The try only catches IOException, XmlPullParserException and JSONException, so this unchecked exception leaves run(). The finally block still sends the index message, but the exception then reaches the thread's uncaught handler, which on Android probably ends the app. Even if it did not, no row after the bad one would ever be parsed.

I want one rule for every numeric column: trim the text, and treat blank, JSON null or unparsable values as zero. Repeating a longer if/else six times would make an already repetitive block worse. So I'm putting the rule into two small private static readers, one for double and one for int, and each column assignment becomes a single line. Another option is a NumberFormatException clause on the outer try. That would stop the crash, but it would still throw away the rest of the month at the first odd value, and today's behaviour for "" is zero rather than "stop", so zero is the consistent choice. A bad value is still reported with printStackTrace, matching how the other failures are handled here.

The readers keep calling getString first. A column missing from the row entirely still raises JSONException and is handled exactly as now. After getString succeeds, isNull can only be true for a JSON null value. The order in which columns are read stays gls, sc, khsc, totalnum, validnum, khgls. The division by 1000 for gls and khgls stays where it is. The totalnum-to-pbCount and validnum-to-pbDbCount pairing and its comment are kept. The comment that credits the empty-string check is reworded, because the check now lives in the reader. Callers see no change in what getLc returns for well-formed data.

Examples. For a row with gls "5230" and sc "" the result is mileage 5.23 and score 0, both before and after. For a row with sc null, the present code throws NumberFormatException and the item is never added. With the readers, score becomes 0, the item is added and the loop moves on to the next day. For sc "12.0", the present code also throws, and the new code records 0 and logs the failure. For gls " 800 ", the new code gives 0.8.

A test should feed a reply whose rows mix "", null, "abc" and normal values. It should check that one item comes back per row, with zeros in the odd columns. It should also check that a row missing a column still ends the parse through the JSONException path.

@@ -65,6 +65,38 @@
         return items;
     }
 
+    /**
+     * Reads a numeric column as a double. Blank, JSON null and unparsable values count as 0.
+     */
+    private static double readDouble(JSONObject object, String name) throws JSONException {
+        String text = object.getString(name).trim();
+        if (text.equals("") || object.isNull(name)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a numeric column as an int. Blank, JSON null and unparsable values count as 0.
+     */
+    private static int readInt(JSONObject object, String name) throws JSONException {
+        String text = object.getString(name).trim();
+        if (text.equals("") || object.isNull(name)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -102,50 +134,16 @@
                 // kcal stays a string and is passed on unparsed, so a blank value needs no check.
                 calories = object.getString("kcal").toString();
 
-                String temp_mileage = object.getString("gls").toString();
-                if (temp_mileage.equals("")) {
-                    mileage = 0.0;
-                } else {
-                    // gls is divided by 1000, so "5230" becomes 5.23. The empty-string check above
-                    // keeps a blank value from throwing.
-                    mileage = Double.valueOf(object.getString("gls").toString()) / 1000.0;
-                }
-
-                String temp_score = object.getString("sc").toString();
-                if (temp_score.equals("")) {
-                    score = 0;
-                } else {
-                    score = Integer.valueOf(object.getString("sc").toString());
-                }
-
-                String temp_khscore = object.getString("khsc").toString();
-                if (temp_khscore.equals("")) {
-                    khScore = 0;
-                } else {
-                    khScore = Integer.valueOf(object.getString("khsc").toString());
-                }
-
-
-                String temp_pbcount = object.getString("totalnum").toString();
-                if (temp_pbcount.equals("")) {
-                    pbCount = 0;
-                } else {
-                    // totalnum fills pbCount and validnum fills pbDbCount, the reverse of the
-                    // order in which the zd list names them.
-                    pbCount = Integer.valueOf(object.getString("totalnum").toString());
-                }
-                String temp_pbdcount = object.getString("validnum").toString();
-                if (temp_pbdcount.equals("")) {
-                    pbDbCount = 0;
-                } else {
-                    pbDbCount = Integer.valueOf(object.getString("validnum").toString());
-                }
-                String temp_khmileage = object.getString("khgls").toString();
-                if (temp_khmileage.equals("")) {
-                    khMileage = 0.0;
-                } else {
-                    khMileage = Double.valueOf(object.getString("khgls").toString()) / 1000.0;
-                }
+                // gls is divided by 1000, so "5230" becomes 5.23. Blank, null or malformed
+                // numeric values read as 0 instead of throwing.
+                mileage = readDouble(object, "gls") / 1000.0;
+                score = readInt(object, "sc");
+                khScore = readInt(object, "khsc");
+                // totalnum fills pbCount and validnum fills pbDbCount, the reverse of the
+                // order in which the zd list names them.
+                pbCount = readInt(object, "totalnum");
+                pbDbCount = readInt(object, "validnum");
+                khMileage = readDouble(object, "khgls") / 1000.0;
                 // A new Item_YdMy per row keeps each entry separate, while the scratch fields it
                 // reads are reused by the next row.
                 item = new Item_YdMy(date, week, mileage, score, calories, year, month, khMileage, khScore, pbCount, pbDbCount);
